The bookmark list in the web app menu is set up so that a long press can open a context menu, but nothing ever fills that menu, so no menu appears. The only thing a user can do with a bookmark is pick it, which closes the screen.

Long-pressing a bookmark should bring up a small menu, headed by the bookmark's address, that offers to copy that address. Copying should be confirmed briefly on screen and leave the menu screen open. A bookmark with no address should show no menu. Tapping a bookmark must work as before.

The bookmarks page already goes halfway towards a long-press menu. It calls registerForContextMenu on bookmarkList, and the comment above that call says a long press can open a context menu. The activity never supplies any entries, though, and Android does not display a context menu that has none. The registration therefore has no visible effect, and the comment promises something the user never gets.

The cause is simply the missing half of the contract. Registering a view makes the activity its context menu listener, and the platform then calls onCreateContextMenu with an empty menu to fill. The inherited version adds nothing. A long press that produces no menu counts as unhandled, and a list row will then probably treat the release as an ordinary tap, so someone who holds a row to see what it offers may end up choosing it.

The most useful thing to offer here is the address. The class description says onItemClick returns a bookmark's "url", so the address is what a bookmark amounts to on this screen, and at present it can only be handed back to the caller. Copying it lets the user paste it into a message or another browser without leaving the menu.

I considered adding more entries, such as open or share. Open duplicates the tap that already exists. Share needs a label, and the platform has no public string for it, so it would mean new translated resources and a wider change than this class. For copying, the platform does have a public string, android.R.string.copyUrl, which is translated by the system. One entry with a ready label is a complete feature, and others can join it later under their own item ids.

Another route would be a long-click listener on the list that copies straight away with no menu. I prefer the context menu because the registration is already there and because a silent copy on long press is hard to discover and overwrites the clipboard without asking. The menu also shows which bookmark was hit before anything happens.

In onCreateContextMenu I accept only the bookmark list, and only when the menu info is an AdapterContextMenuInfo. If the menu is requested for the list as a whole, there may be no row information at all, and then there is no bookmark to talk about. With a row, its position goes through getBookmark, the same lookup onItemClick uses, so a long press and a tap on one row refer to the same item.

If the item is null or its url is null or empty, I return before adding anything. The menu then stays empty and is not displayed, which is what happens for every row today. That seems better than offering to copy nothing, or showing a menu with a blank heading.

I keep the address in a field, contextMenuUrl, when the menu is built, rather than looking the row up again when the entry is chosen. Bookmarks load in the background, according to the class description, so the list's content could in principle change while the menu is open. Keeping the address guarantees that what is copied belongs to the bookmark named in the heading. Each new menu that gets an entry overwrites the field first, so an old value cannot be copied by mistake.

The heading and the confirmation both show the address, and addresses can run to hundreds of characters. A heading that long is useless and a toast that long covers much of the screen. A small helper therefore limits the displayed text to 80 characters, while the clipboard always receives the full address. The confirmation is the address itself, which needs no new wording and tells the user exactly which one was taken.

Two inputs show the difference. For a bookmark whose url is about:blank, a long press today brings up no menu. Afterwards it brings up a menu headed about:blank with the copy entry, and choosing that puts about:blank on the clipboard and shows the same text in a toast. For a url of 100 characters, the heading and toast show the first 79 characters followed by an ellipsis, 80 in all, and the clipboard holds all 100. A url of exactly 80 characters is shown whole, and one of 81 is the first to be shortened.

For the clipboard I use android.text.ClipboardManager with setText. It is deprecated in favour of the class in android.content, but that one only exists from API level 11, and the lowest level this app supports still has to be checked. The object returned for CLIPBOARD_SERVICE on newer systems is a subclass of the older type, so the cast holds on both, and plain text is all that is needed. If the minimum turns out to be 11 or higher, switching is a matter of a few lines in one method.

Choosing the entry neither sets a result nor finishes the activity. That matters because the caller interprets whatever result comes back, and a copy must not look like a bookmark being opened. The user stays on the bookmarks page and can copy another address or tap a row. Any item id other than the copy entry goes on to the superclass, so the override does not swallow selections it knows nothing about.

onItemClick itself stays as it is, as do getBookmark and the way bookmarks are loaded. The one difference in existing behaviour is that a long press on a bookmark with an address is now consumed by the menu, so it can no longer fall through to a tap. That is what the registration was evidently meant to achieve. The comment beside the registration should now say where the entries come from, and the class description should mention the long press.

A test should pin down that a row with an address yields exactly one entry and that a row with a null or empty url yields none. Choosing the entry should leave the exact address on the clipboard, and the activity should not be finishing afterwards. The lengths 80 and 81 are worth checking for the displayed text, together with a long address to confirm that the clipboard copy is never shortened. One more case should open the menu on one row and then on another, and check that the second address is the one copied.

@@ -4,7 +4,8 @@
  * labeled. Tapping an enabled item finishes the activity with RESULT_OK and the item's view id in
  * "_id", while onItemClick returns a bookmark's "url". Bookmarks load through a cached executor
  * task. Closing with the menu key or back plays a slide-down animation and posts
- * MenuAnimationRunnable just before it ends.
+ * MenuAnimationRunnable just before it ends. Long-pressing a bookmark opens a context menu that
+ * copies its address to the clipboard and leaves this activity open.
  */
 package com.nd.hilauncherdev.webapp.activity;
 
@@ -14,8 +15,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
@@ -28,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nd.hilauncherdev.framework.view.ViewPager;
 import com.nd.hilauncherdev.framework.view.ViewPagerTab;
@@ -64,6 +71,20 @@
     private boolean lockEnabled;
     private boolean autoRotate;
     private boolean installed;
+
+    /**
+     * Id of the bookmark context menu entry that copies the address.
+     */
+    private static final int MENU_COPY_URL = 1;
+    /**
+     * Longest address text shown in the context menu header and in the toast, in characters.
+     */
+    private static final int MAX_SHOWN_URL_LENGTH = 80;
+
+    /**
+     * Full address of the bookmark whose context menu was opened last.
+     */
+    private String contextMenuUrl;
 
     ListView bookmarkList;
     Handler handler = new Handler();
@@ -310,7 +331,8 @@
         // fills it.
         bookmarkList.setEmptyView(historyView.findViewById(R.id.list_empty));
 
-        // Registers the list so a long press can open a context menu.
+        // Registers the list so a long press opens the context menu that onCreateContextMenu
+        // fills.
         registerForContextMenu(bookmarkList);
         loadBookmarks();
 
@@ -361,6 +383,54 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Without row information there is no bookmark to offer anything for.
+        if (v != bookmarkList || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        WebAppItem bookmark = getBookmark(position);
+        // A menu that stays empty is not displayed, so a bookmark without an address gets none.
+        if (bookmark == null || TextUtils.isEmpty(bookmark.url)) {
+            return;
+        }
+        // Kept until the entry is chosen, so the copied address is always the one in the header.
+        contextMenuUrl = bookmark.url;
+        menu.setHeaderTitle(shortenUrl(contextMenuUrl));
+        menu.add(Menu.NONE, MENU_COPY_URL, Menu.NONE, android.R.string.copyUrl);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_URL) {
+            // No result is set and the activity stays open, so the caller never sees a copy.
+            copyToClipboard(contextMenuUrl);
+            return true;
+        } else {
+            return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyToClipboard(String url) {
+        // The android.text class also works below API level 11, where android.content has none.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(url);
+        Toast.makeText(this, shortenUrl(url), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Cuts an address for display only; the last character shown is then an ellipsis.
+     */
+    private static String shortenUrl(String url) {
+        if (url.length() <= MAX_SHOWN_URL_LENGTH) {
+            return url;
+        } else {
+            return url.substring(0, MAX_SHOWN_URL_LENGTH - 1) + "\u2026";
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         WebAppItem item = getBookmark(position);
         // The result carries no "_id", so the caller reads -1 and treats it as a bookmark choice.
